The push-notification launch is covered by a single case: English locale, no saved login, and the user who waits through the splash and both start alerts. The notification carries a Chinese and an English link, but nothing checks that a Chinese-language device opens the Chinese one. Nothing checks that a saved login leaves the linked product working, or that closing the app during the splash keeps the product from opening later. Please cover these launch paths, and make the existing notification case easy to repeat without copying its waits.

The notification test today builds an intent with three extras: a Chinese link, an English link and the history id "77". It starts MainActivity with Robolectric and polls until the splash view R.id.iv_open is GONE. It then waits until the log holds exactly two "MainActivity Neo PNSServer:[{\"success\":true}]" lines, one for the registration and one for the click, and checks that NeoPush is stored as true in the "settings" preferences. Finally it confirms the two start alerts and checks that pager item 1 shows Product1_Fragment's web view with "https://catalog.example/en/p1" as the last loaded URL. The comment there says outright that the English link is expected only because the test sets no zh qualifier. So half of what the intent carries is never checked. If the language choice always fell back to English, this class would still pass.

The zh side is the most obvious gap. startChecksSslLoadsConfigAndShowsAlerts already shows the pattern: @Config(qualifiers = "zh") makes the Chinese texts the shown ones, and the first alert contains "欢迎使用芳疗指南。". A zh notification launch can reuse the same intent and waits, expect "https://catalog.example/zh/p1" on the product page, and check the Chinese welcome alert before confirming. That last check ties the link choice to the same language setting that picks the alert texts.

Two more situations in this class touch the launch and are only tested without a notification. The first is a saved login: savedLoginOpensAccountPage uses saveLogin(newAccount()) and expects the profile item to open page 5. With a notification the start does more work, and the product link should still open. After that, the profile item should still lead to page 5. The second is closedBeforeTheSplashEndsShowsNoAlert. It finishes the activity once the pager has an adapter and asserts that no dialog appears within the 2000 ms of the splash. According to the existing comment, the product only shows after the two alerts are confirmed. So a notification launch closed that early should show no alert and leave the pager on item 0, Home. Without a test, a change that opens the link straight from the intent would go unnoticed.

Copying the existing test body four times would make the class much longer and let the copies drift. So I split the launch into three private helpers. One builds the notification intent. One starts the activity from it and does the two waits and the NeoPush check. The third confirms both alerts and checks pager item 1 and the loaded URL against a link given by the caller. The log count moves into its own helper next to logged, because both the waits and a reader want the same exact message text in one place.

The launch and confirm helpers are instance methods, not static like nav, pager and page. waitFor, idleFor, latestDialog and texts come from AppTestBase, and the existing tests call them without a qualifier. They are probably instance methods, or at least reachable from one, so an instance helper compiles either way. The intent builder and the log counter use only the application and ShadowLog, so they can stay static like the other lookups.

The original test keeps its name and all of its checks, now through the helpers: the splash wait, the count of two answers, NeoPush, the two confirms, item 1 and the English URL. The comment explaining why the English link is expected stays with the call that passes it. The order also stays the same. The alerts wait comes first, then the push server wait, then the preference check, then the confirms. The first confirm in the original happens after the NeoPush assertion, and that is still the case.

For the zh case, the example is concrete. With qualifiers "zh" and the same extras, the present class runs nothing. With the new test, the first dialog after the waits must contain "欢迎使用芳疗指南。". After two confirms, pager(a).getCurrentItem() must be 1 and shadowOf(web).getLastLoadedUrl() must be "https://catalog.example/zh/p1". The English default case still expects item 1 and "https://catalog.example/en/p1".

For the early close with the same intent, the present class only runs the plain launch and asserts latestDialog() is null. The new case asserts the same null dialog and also that pager(a).getCurrentItem() is 0 after idleFor(2000). If the product opened from the intent regardless of the alerts, the item would be 1 and the test would fail. I do not wait for the push server answers in this case. Registration may or may not finish before the finish call, and asserting either outcome would pin down timing rather than behaviour.

For the saved-login case, saveLogin(newAccount()) runs before the launch, as it does in savedLoginOpensAccountPage, so the method declares throws Exception like that test. After the product check, the test selects R.id.profileItem and expects item 5. That repeats the rule from the saved-login test in the presence of a notification, so neither path can break the other.

The count of two PNSServer answers stays exact in the helper. Robolectric resets ShadowLog between tests, so answers from an earlier test do not leak in. Within one test a single launch makes one registration and one click. In the saved-login case, the login-related logging has different messages ("userPushSetting success" in the token test), so the count is not inflated by it.

The page helper can return null if the fragment has not created its view. The original relied on Product1_Fragment's view being there once the pager has moved to item 1, and the shared confirm helper keeps that same order of calls, so nothing new is assumed.

The file header lists what the class covers. It gets a short extension so it names both languages, the saved login and the early close for the notification launch. The sentence saying that the launch-intent tests build the activity with Robolectric directly remains true, because the helper and the early-close case both use Robolectric.buildActivity with the intent.

I leave the other tests alone. The bottom bar and leaving tests do not touch the notification path. Their titles and flags are pinned already, and reshuffling them would mix another purpose into this work.

What these tests pin down is this. The link chosen follows the device language. A saved login does not get in the way of the link or of the profile routing afterwards. The product only opens through the alert flow, never from an activity that is already finishing. The original English case keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Tests the start-up of MainActivity. This covers the config load that sets the bottom bar titles,
  * the splash and the two start alerts, the error dialogs when the server or the network is
- * missing, and a saved login. It also covers a launch from a push notification, sending the push
- * token after login, the bottom bar's pages and titles, and when leaving the app finishes it. Most
+ * missing, and a saved login. It also covers a launch from a push notification in either language,
+ * with a saved login and when closed before the splash ends, sending the push token after login,
+ * the bottom bar's pages and titles, and when leaving the app finishes it. Most
  * tests start through startApp. The tests that watch the splash, start-up errors or the launch
  * intent build the activity with Robolectric directly. The private helpers at the end read the
  * log, the bottom bar, the pager and a fragment's view by type.
@@ -115,27 +116,31 @@
 
     @Test
     public void notificationLaunchRegistersReportsClickAndOpensLinkedProduct() {
-        // The launch intent carries one link per language and a history id.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("zh_link", "https://catalog.example/zh/p1").putExtra("en_link", "https://catalog.example/en/p1")
-                .putExtra("history_id", "77");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        View splash = a.findViewById(R.id.iv_open);
-        waitFor("the alerts", () -> {
-            idleFor(100);
-            return splash.getVisibility() == View.GONE;
-        });
-        // one answer for the registration, one for the click
-        waitFor("the push server", () -> ShadowLog.getLogs().stream().filter(l -> l.msg.equals("MainActivity Neo PNSServer:[{\"success\":true}]")).count() == 2);
-        // Registration also stores NeoPush as true in the settings preferences.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getBoolean("NeoPush", false));
-        SignInTest.confirm(latestDialog());
+        MainActivity a = launchFromNotification();
         // Two confirms clear the start alerts. The linked product then shows on pager item 1 with
         // the English link, since this test sets no zh qualifier.
-        SignInTest.confirm(latestDialog());
-        assertEquals(1, pager(a).getCurrentItem());
-        WebView web = page(a, Product1_Fragment.class).findViewById(R.id.webview);
-        assertEquals("https://catalog.example/en/p1", shadowOf(web).getLastLoadedUrl());
+        confirmAlertsAndCheckProduct(a, "https://catalog.example/en/p1");
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void notificationLaunchInChineseOpensChineseLink() {
+        MainActivity a = launchFromNotification();
+        // The zh qualifier shows the Chinese welcome alert first, and the product page then loads
+        // the zh link instead of the English one.
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("欢迎使用芳疗指南。"));
+        confirmAlertsAndCheckProduct(a, "https://catalog.example/zh/p1");
+    }
+
+    @Test
+    public void notificationLaunchWithSavedLoginStillOpensLinkedProduct() throws Exception {
+        // With a saved login the linked product must open all the same.
+        saveLogin(newAccount());
+        MainActivity a = launchFromNotification();
+        confirmAlertsAndCheckProduct(a, "https://catalog.example/en/p1");
+        // The profile item then opens the account page, as it does after a plain start.
+        nav(a).setSelectedItemId(R.id.profileItem);
+        assertEquals(5, pager(a).getCurrentItem());
     }
 
     @Test
@@ -209,9 +214,26 @@
         assertNull(latestDialog());
     }
 
+    @Test
+    public void notificationLaunchClosedBeforeTheSplashEndsOpensNoProduct() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, pushIntent()).setup().get();
+        // As above, the activity finishes before the splash's 2000 ms are over. Neither an alert
+        // nor the linked product may appear: the pager stays on Home.
+        waitFor("the pages", () -> pager(a).getAdapter() != null);
+        a.finish();
+        idleFor(2000);
+        assertNull(latestDialog());
+        assertEquals(0, pager(a).getCurrentItem());
+    }
+
     private static boolean logged(String msg) {
         // Matches a whole log message, not part of one.
         return ShadowLog.getLogs().stream().anyMatch(l -> msg.equals(l.msg));
+    }
+
+    /** Counts the push server's success answers, one per registration and one per click. */
+    private static long pushAnswers() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.equals("MainActivity Neo PNSServer:[{\"success\":true}]")).count();
     }
 
     private static BottomNavigationView nav(MainActivity a) {
@@ -232,4 +254,38 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** The launch intent of a notification: it carries one link per language and a history id. */
+    private static Intent pushIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("zh_link", "https://catalog.example/zh/p1").putExtra("en_link", "https://catalog.example/en/p1")
+                .putExtra("history_id", "77");
+    }
+
+    /**
+     * Starts the activity from the notification intent and waits until the splash is gone and the
+     * push server has answered both the registration and the click.
+     */
+    private MainActivity launchFromNotification() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, pushIntent()).setup().get();
+        View splash = a.findViewById(R.id.iv_open);
+        waitFor("the alerts", () -> {
+            idleFor(100);
+            return splash.getVisibility() == View.GONE;
+        });
+        // one answer for the registration, one for the click
+        waitFor("the push server", () -> pushAnswers() == 2);
+        // Registration also stores NeoPush as true in the settings preferences.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getBoolean("NeoPush", false));
+        return a;
+    }
+
+    /** Confirms both start alerts, then expects the product page on pager item 1 with that link. */
+    private void confirmAlertsAndCheckProduct(MainActivity a, String link) {
+        SignInTest.confirm(latestDialog());
+        SignInTest.confirm(latestDialog());
+        assertEquals(1, pager(a).getCurrentItem());
+        WebView web = page(a, Product1_Fragment.class).findViewById(R.id.webview);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+    }
 }
